Every crash report that fails to send on its first attempt is saved as its own file under the carshLogFile directory. Nothing ever limits how many of these files pile up. A device that stays offline, or a server that keeps rejecting reports, lets the directory grow without end. Each retry round then rereads and resends every saved file one at a time.

Saved reports should be capped at a sensible number by default, dropping the oldest first. Integrators should be able to change the cap or turn it off, so storage and retry cost stay bounded.

Today the failure branch of mCrashCallBack handles a failed first send (resend false). It builds a file name from the formatted time and the current millis, creates the carshLogFile directory under external storage if needed, and writes the logs there. Nothing else touches that directory except reSendLogs. reSendLogs lists the directory, reads each file, and calls sendLogs with resend set to true. On success the callback deletes that file. On failure it leaves the file in place. Every failed report therefore lives until a later send succeeds, and if that never happens the directory only grows.

The cost shows up in two places. The first is storage on external storage. The second is the retry round, which sleeps 100 ms after each file and makes one HTTP request per file. Suppose 120 files have piled up while the device was offline. The next round spends at least 12 seconds just in those sleeps and sends 120 requests. Old reports are also the least useful ones to keep retrying. The cause is simply that the write path has no bound.

I want a limit on the number of pending files, with a default so the directory is bounded without anyone opting in. The limit should be adjustable through a public method on the singleton, in the same style as the other public methods here. The class is obtained through getInstance, and the application and entry classes call getInstance().init(...). A caller can set the limit before or after init, because the value is only read when a file is written or a retry round starts. I will keep it in a volatile int, since the callback runs on throwaway send threads and the retry thread is separate from whichever thread sets it. A value of zero or less means no limit, which gives the old behaviour for anyone who wants it. The default is 50.

Deciding which files to drop needs an ordering. The file names start with "crash-" and then the yyyy-MM-dd HH:mm:ss time, so they would sort lexically too. Sorting on lastModified is more robust, though, and does not tie the pruning to the naming scheme. When two times are equal I fall back to the file name so the order is stable. The comparator is written as an anonymous class with a manual long comparison, matching the file's pre-lambda style and avoiding newer API levels. This needs java.util.Arrays and java.util.Comparator as imports.

The trimming lives in one private helper that takes the directory. It returns early when the limit is zero or less, when listFiles gives null, or when the count is already within the limit. Otherwise it sorts oldest first and deletes the first length minus limit entries, logging each deletion. I considered pruning only in reSendLogs, but the failure path is where the directory grows. Pruning there keeps the bound true at all times, not just once per round. I also considered pruning only in the callback. That would leave files from before the limit existed, or above a newly lowered limit, until the next failure. So the helper is called in both places: in the callback right after a successful write, and in reSendLogs after the directory is ensured and before it is listed.

Calling it from two threads creates one race worth handling. reSendLogs lists the files and then walks them. A concurrent first-send failure on another thread can write a new file and trim the oldest one in between. Today a vanished file would make new FileInputStream throw. That exception is caught only by the outer catch of the retry thread, so it would end the whole round. I will skip any listed file that no longer exists before opening it. A narrow window remains between the exists check and the open. If it is hit, the outcome is the same as today's failure mode, and the next round picks up again.

Some things stay as they are. File names, file contents and the directory path are unchanged, so the saved format that reSendLogs reads is untouched. Successful resends still delete their file, and failed resends still keep theirs. The helper is called inside the existing try in the callback, so any exception lands in the existing error log. In reSendLogs it sits inside the existing try block. Two concurrent trims may both try to delete the same oldest file. The second delete simply returns false and nothing is logged for it.

Two examples show the effect. With the default of 50 and 50 files present, a new failure writes the 51st file. The helper then sees 51 entries and deletes exactly the one with the oldest lastModified, leaving 50. At the start of a round with 120 leftover files, the helper deletes the 70 oldest before listing. Only 50 are resent, so the sleeps drop from at least 12 seconds to at least 5. After setMaxPendingCrashLogs(0), both calls return immediately, and the 120 files are resent exactly as they are today.

A test should create a directory with files whose lastModified values differ, set the limit to 2, and run the trim. It should assert that only the two newest files remain. A second case should check that a limit of 0 deletes nothing. A third should check that equal timestamps are resolved by name, so the outcome is repeatable. It is also worth checking that a failed first send with a full directory leaves the newly written file in place. That file has the newest time, so it should never be the one removed.

The callback comment and the reSendLogs comment still describe the flow correctly at a high level. I will add short comments at the two call sites rather than rewrite them. The new public method gets a doc comment that states the zero-or-less meaning and the oldest-first order. Those are the two facts an integrator needs when choosing a value.

@@ -31,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,6 +112,10 @@
 	 * zip into the multipart body.
 	 */
 	private static final int BUFFER = 1024;
+	/** Default number of failed crash logs kept under carshLogFile for retry. */
+	private static final int DEFAULT_MAX_PENDING_CRASH_LOGS = 50;
+	/** Number of failed crash logs kept for retry; zero or less means no limit. */
+	private volatile int mMaxPendingCrashLogs = DEFAULT_MAX_PENDING_CRASH_LOGS;
 	/** ANR listener,watch for 5 seconds.*/
 	private Brasaria_ANRWatchDog AnrWatchDog;
 	
@@ -412,6 +418,44 @@
 	}
 	
 	/**
+	 * Public method: Sets how many failed crash logs are kept for retry. When more are saved, the
+	 * oldest are deleted first. Zero or less keeps all of them.
+	 */
+	public void setMaxPendingCrashLogs(int max){
+		mMaxPendingCrashLogs = max;
+	}
+	
+	/**
+	 * Deletes the oldest saved crash logs in dir, by last modified time and then by name, until
+	 * at most mMaxPendingCrashLogs remain. A limit of zero or less keeps every file.
+	 */
+	private void trimPendingCrashLogs(File dir){
+		int limit = mMaxPendingCrashLogs;
+		if(limit <= 0){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null || files.length <= limit){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta == tb){
+					return a.getName().compareTo(b.getName());
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+		for(int i = 0; i < files.length - limit; i++){
+			if(files[i].delete()){
+				Log.i(TAG, "trimPendingCrashLogs deleted " + files[i].getName());
+			}
+		}
+	}
+	
+	/**
 	 * Public method:Do Native Crash check
 	 */
 	public void CheackNativelog(Context context){
@@ -754,6 +798,9 @@
 								fos.write(logs.getBytes());
 								fos.close();
 								Log.i(TAG, "CrashFilePath = "+path + fileName);
+								// Keeps the directory within the limit; the file just written is
+								// the newest, so the oldest ones go first.
+								trimPendingCrashLogs(dir);
 							}
 						}catch (Exception e) {
 							Log.e(TAG, "an error occured while writing file...", e);
@@ -861,9 +908,16 @@
                         if (!dirFile.exists()) {
                         	dirFile.mkdirs();
                         }
+                        // Logs left over beyond the limit, for example after it was lowered, are
+                        // trimmed before the round so only the newest are retried.
+                        trimPendingCrashLogs(dirFile);
                         File[] files = dirFile.listFiles();
                         if (files != null && files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
+                                // A file trimmed by a concurrent save since the listing is skipped.
+                                if (!files[i].exists()) {
+                                    continue;
+                                }
                                 FileInputStream fis = new FileInputStream(
                                         files[i]);
                                 byte[] buf = new byte[BUFFER];
